When the network error page appears, the log says nothing about why. Several different situations lead to the same "no network" text: a connected network that is not a portal, a network reported as unavailable, no network information at all, and a state left over from before the view was detached. Please make LoadingView2 log which variant of the page it showed and the network state behind it, and log each network status change it receives. Lines from different views must be distinguishable. What users see and how retry behaves must not change.

showLoadingFragmentNetworkError picks its page from networkInfo, and nothing records that choice. The portal case has its own text, load_tips_network_portal. The other three cases all pass R.string.base_nonet, so they put the same main text on the page. Someone who has only a device log cannot tell which of the three ran.

The difference matters because the three pages do not all behave the same. When a network is present but is not a portal, the listener goes into showLoadingError. In the two offline cases that call gets null, and mSettingButton carries the listener instead. A question such as why tapping the text does nothing therefore depends on the branch taken, and today I would have to infer it from the button.

A null networkInfo is ambiguous as well. The field starts as null, onDisconnected sets it to null, and onConnected stores whatever it is given, including null. These are three different causes: no callback has arrived yet, the device is really offline, or the network tool delivered an empty result. Logging only the value would merge them again, so I also want to remember which callback last wrote the field. A small string, networkInfoSource, does that. It starts as "no callback yet" and changes to "onConnected" or "onDisconnected" next to each assignment.

The fourth source of confusion is detachment. onDetachedFromWindow unregisters mNetObserver but leaves networkInfo alone, so a view that is shown again can decide from an old value. I do not want to clear the field there, because that would change which page appears after the view returns. A log line at detach that states the value being kept is enough. If a page line follows it with no callback line from the same view in between, the value predates the detach.

I considered a single log line just before the branching, and I prefer one line per branch. The portal test reads this.networkInfo again rather than the local networkInfo, so a callback on another thread, if the tool ever delivers one there, could change the answer between the two reads. A label written inside the branch always names the page that was actually shown. The state printed beside it is the local value, while the source is read when the line is written, so in such a race the two could disagree. I accept that, because the label stays correct and the callback writes its own line.

Two private helpers keep this compact. describeNetworkInfo turns the info into text using only isAvailable and isPortal, which are the properties that the page choice rests on. logNetworkState adds the view identity, the event and the source. The identity is the hex form of System.identityHashCode, because several pages can each hold a LoadingView2 and each one registers its own observer. Without it, their lines would mix under one tag with no way to separate them.

Take a device that goes offline while the view is attached, after which the page is requested. Today networkInfo becomes null, base_nonet is shown with the button, and the log stays empty. With the change, the callback writes "onDisconnected, network: null, source: onDisconnected", and the page then writes "showLoadingFragmentNetworkError: no network info, network: null, source: onDisconnected". If the page is requested before any callback, the screen is the same but the line ends in "source: no callback yet".

Now take a connected network with isAvailable true and isPortal false. The user again sees the base_nonet text, but the listener is on the text and on the page. The new line reads "showLoadingFragmentNetworkError: connected but not portal, network: available=true portal=false, source: onConnected". For a portal the label becomes "portal" and the state shows portal=true. These two lines can no longer be confused with the offline ones, even though the first shares its text with them.

For levels, I use Log.INFO for the page choice, since it marks something the user sees, and Log.DEBUG for the callbacks and the detach, which may be frequent. Log.println accepts the priority as an argument, so one helper serves both levels. The comment on networkInfo names just showLoadingFragmentNetworkError as reading it, which stops being complete once the detach line reads it too, and the comment on mNetObserver says that it only stores the info. Both need to be corrected. No public signature changes, so existing code that constructs the view and calls showLoadingProcess or showLoadingNetworkError still compiles as it does now.

A test should drive the page through its four outcomes and check the label, state and source in each line. It should cover a null networkInfo twice, once before any callback and once after onDisconnected, and expect different sources. It should also check that onConnected with null logs "network: null" with the source "onConnected". Finally, it should confirm that the button visibility and the retry target in each case are the same as today, because the logging must not affect them.

@@ -19,6 +19,7 @@
 import android.os.Message
 import android.provider.Settings
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -45,6 +46,8 @@
         const val NETWORK_STATUS_NOT = 0x00010001
         const val NETWORK_STATUS_PORTAL = 0x00010002
         const val NETWORK_STATUS_AIR = 0x00010003
+
+        private const val TAG = "LoadingView2"
     }
     private var mContext:Context? = null
     /**
@@ -228,14 +231,17 @@
                     // 当前异常网络为人工网络，提示用户连接人工网络
                     setSetting = mContext!!.resources.getString(R.string.setting_internet)
                     showLoadingError(R.string.load_tips_network_portal, -1, -1, listener)
+                    logNetworkState(Log.INFO, "showLoadingFragmentNetworkError: portal", networkInfo)
 
                 } else {
                     //当前异常网络为其他网络-提示用户连接其他网络
                     showLoadingError(R.string.base_nonet, -1, -1, listener)
+                    logNetworkState(Log.INFO, "showLoadingFragmentNetworkError: connected but not portal", networkInfo)
                 }
             } else {
                 //无可用网络，提示用户连接可用网络
                 showLoadingError(R.string.base_nonet, -1, -1, null)
+                logNetworkState(Log.INFO, "showLoadingFragmentNetworkError: network unavailable", networkInfo)
                 // showLoadingError got a null listener, so tapping the text or the page does
                 // nothing; only this button retries. It is shown after showLoadingError because
                 // that call hides it.
@@ -249,6 +255,7 @@
         } else {
             //无可用网络，提示用户连接可用网络
             showLoadingError(R.string.base_nonet, -1, -1, null)
+            logNetworkState(Log.INFO, "showLoadingFragmentNetworkError: no network info", networkInfo)
 
             // Same offline layout as above: 14dp text, sub-text color when resources exist, and
             // the listener only on the button.
@@ -262,10 +269,40 @@
     }
 
     /**
-     * Written only by mNetObserver and read by showLoadingFragmentNetworkError; it keeps its last
-     * value while the view is detached.
+     * Written only by mNetObserver; read by showLoadingFragmentNetworkError to choose the page and
+     * by onDetachedFromWindow for its log line. It keeps its last value while the view is
+     * detached.
      */
     private var networkInfo: SimpleNetworkInfo? =null
+
+    /**
+     * Name of the callback that last wrote networkInfo. It is only logged, and it tells apart the
+     * different reasons for a null networkInfo.
+     */
+    private var networkInfoSource: String = "no callback yet"
+
+    /**
+     * Text form of the two properties that decide which network error page is shown.
+     */
+    private fun describeNetworkInfo(info: SimpleNetworkInfo?): String {
+        if (info == null) {
+            return "null"
+        }
+        return "available=${info.isAvailable} portal=${info.isPortal}"
+    }
+
+    /**
+     * Every attached LoadingView2 has its own observer, so each line starts with the identity of
+     * the view that wrote it.
+     *
+     * @param priority Log priority, e.g. Log.INFO
+     * @param event what happened
+     * @param info the network state that belongs to the event
+     */
+    private fun logNetworkState(priority: Int, event: String, info: SimpleNetworkInfo?) {
+        val viewId = Integer.toHexString(System.identityHashCode(this))
+        Log.println(priority, TAG, "[$viewId] $event, network: ${describeNetworkInfo(info)}, source: $networkInfoSource")
+    }
 
     /**
      * With null resources the button keeps the black color set before this call.
@@ -489,20 +526,26 @@
         mNetObserver?.let {
             NetworkUtils.unregisterNetworkStatusChangedListener(it)
         }
-    }
-
-    /**
-     * Only stores the latest connected info. onDisconnected clears it, so networkInfo is null
-     * while offline.
+        // networkInfo is kept and may be out of date when the view is attached again.
+        logNetworkState(Log.DEBUG, "onDetachedFromWindow: keeping last state", networkInfo)
+    }
+
+    /**
+     * Stores the latest connected info and logs each change. onDisconnected clears the info, so
+     * networkInfo is null while offline.
      */
     private val mNetObserver = object : OnNetworkStatusChangedListener {
         override fun onConnected(networkType: SimpleNetworkInfo?) {
             // Stores whatever the callback delivers, including null.
             networkInfo = networkType
+            networkInfoSource = "onConnected"
+            logNetworkState(Log.DEBUG, "onConnected", networkType)
         }
 
         override fun onDisconnected() {
             networkInfo = null
+            networkInfoSource = "onDisconnected"
+            logNetworkState(Log.DEBUG, "onDisconnected", null)
         }
     }
 
